The round-result and final-result dialogs in the Zilch game misbehave once more than one is in play. A second round result stacks a new dialog on top of the old one. When a close response removes the game, the round-result dialog stays up, and its play-again button still acts on the layout that was just removed. Both kinds of dialog are also shown under the round-result tag, so neither can be told apart or found again. A newer dialog of the same kind should replace the old one, and the round-result dialog should leave with its game.

Two observers show the result dialogs today. The history observer checks that `args.zilchId` matches `lZilchId` and that the host fragment is added. It then builds a `RoundResultDialog`, points its play-again callback at the current `zilchLayout` and shows it under the tag `RoundResultDialog.class.getName()`. The end observer does the same for the final result, but it builds a `ResultDialog` and shows it under that same round-result tag. Neither observer keeps any handle on what it showed, and nothing ever dismisses either dialog.

This causes three concrete problems. The first is stacking. Take `lZilchId` at 42 and two history results for game 42 in a row. Each passes the id check and each calls `show`, so two round-result dialogs sit on top of each other. The older one still carries its own play-again callback. Nothing in the code treats a newer round result as replacing the older one.

The second problem is the callback outliving the game. On a close response with `iStatus` 1, the close observer calls `removeZilchLayout`, which detaches the layout and calls `zilchViewModel.setNull()`. Then the observer reports `onGameState(false)` and resets `lZilchId` to -1. The id reset stops late results for game 42 from opening new dialogs. It does nothing about a round-result dialog that is already up. That dialog still holds the removed layout as its play-again listener, so tapping "again" acts on a view that is no longer in the container and whose view model data has just been cleared.

The third problem is the tag. The final-result dialog is registered as a round-result dialog. Any lookup by the round-result tag is ambiguous: it can return the final result, or the round result, or whichever the fragment manager happens to hold under that name. Fixing the first two problems means looking dialogs up by tag, so the final result has to be shown under its own name, `ResultDialog.class.getName()`.

My plan has two parts. Each observer dismisses the previous dialog of its own kind before showing a new one. `removeZilchLayout` also dismisses the round-result dialog at the moment the layout actually leaves the container. I keep the final-result dialog out of that second step on purpose. A final result is probably what the player reads right after the game ends, and a close response can plausibly follow it shortly. Dismissing it on close could take it away before anyone reads it. It also has no play-again callback tied to the layout. So only the round-result dialog goes with the layout.

I need to find the dialog to dismiss, and there are two obvious ways. A tag lookup through `findFragmentByTag` alone is not enough. `show` commits its transaction asynchronously, so a dialog shown moments ago may not be in the fragment manager yet when the next result arrives on the main thread. A stored reference alone is not enough either. After the host fragment is recreated, the fragment manager restores the old dialog as a new instance that no field points to. So I keep both. Two private fields, `roundResultDialog` and `resultDialog`, remember the instance each observer last showed. A private helper, `dismissResultDialog(shown, tag)`, dismisses the remembered instance and also any other `DialogFragment` found under the tag. It skips the found fragment when it is the same instance, so it never dismisses twice.

The helper uses `dismissAllowingStateLoss`, not `dismiss`. `removeZilchLayout` can run from the close observer at any point, including after the host's state has been saved. A plain dismiss would throw there, while losing a dialog's state is harmless. Calling `dismissAllowingStateLoss` on a dialog the user already closed is fine, because `DialogFragment` ignores a dismissal once it is dismissed. The tag lookup runs only while `hostFragment` is non-null and added, and only when `getFragmentManager()` returns something. The stored reference is dismissed either way, so a layout removed while the fragment is being torn down still drops its round-result dialog.

In `removeZilchLayout`, the dismissal goes inside the existing parent check, next to `removeView` and `setNull`. That way it happens exactly when the layout leaves the container. The parent check already makes repeated calls harmless, and the same holds for the dismissal: a second call neither resets the view model nor touches a dialog again. After dismissing, I clear `roundResultDialog` so it does not pin the dialog. The subclasses also call `removeZilchLayout` themselves, probably when replacing or closing a game. There too the round-result dialog belongs to the layout being removed, so dismissing it is correct.

`destroyZilchObserver` clears both dialog fields after the observers are detached. The dialogs belong to a screen that is going away, and a later `removeZilchLayout` on a re-initialised instance should not reach those old instances through stale fields. I do not dismiss anything there. On destruction the fragment manager handles its own fragments, and tearing them down by hand during destruction is a different decision.

For the history observer, the new flow has three steps. Build the dialog and set the play-again listener as before, which keeps the existing comment about the current layout accurate. Dismiss the previous round-result dialog. Show the new one under the round-result tag and store it in `roundResultDialog`. The end observer does the same with `resultDialog` and the `ResultDialog` tag. The id check and the `isAdded` guard stay exactly where they are, so results for other game ids are still dropped before any dialog work. For game 41 while `lZilchId` is 42, nothing is shown and nothing is dismissed, both before and after the change.

Here is how the examples come out after the change. With `lZilchId` 42 and two history results for 42, the first shows dialog A and stores it. The second dismisses A, shows B and stores B, so one round-result dialog is on screen. Then a close response with `iStatus` 1 arrives. The layout is removed, B is dismissed and cleared, `setNull` runs, `onGameState(false)` fires and `lZilchId` becomes -1, so no stale play-again button remains. An end result for 42 that arrived before the close is shown under the `ResultDialog` tag and stays up after the close. Before the change, the same sequence leaves A and B stacked, B still wired to the removed layout, and the final result filed under the round-result tag.

Callers notice two things. A round-result dialog now closes when its game's layout is removed, and a repeated dialog replaces its predecessor instead of stacking. The final-result dialog is also registered under its own class name, which matters to anything that looks it up by tag. `ZilchListner`, `init`, `observeZilchEvent`, `removeZilchLayout` and `destroyZilchObserver` keep their signatures. The subclasses call `super.init`, `super.observeZilchEvent`, `removeZilchLayout` and `super.destroyZilchObserver` exactly as before, so they compile unchanged. The only new imports are `DialogFragment` and `FragmentManager` from the fragment library the class already uses. I also update the class comment, because it describes the dialogs and now has to say that same-kind dialogs replace each other and that the round result goes with its layout.

A test should pin down four things. Two history events with the current id leave exactly one round-result dialog, the latest one, holding the layout as listener. A successful close response dismisses the round-result dialog but not the final-result dialog. The final result is findable under `ResultDialog.class.getName()` and not under the round-result tag. A close response after the host state is saved dismisses without throwing. It should also check that calling `removeZilchLayout` twice dismisses only once and resets the view model only once.

@@ -3,7 +3,9 @@
  * fragment-scoped view model, the current layout and its game id. Observers added in
  * observeZilchEvent close the game on a successful close response, log API errors, pass rule
  * clicks on, and show the round-result and final-result dialogs, but only for the id of the game
- * on screen. Subclasses call init, then observeZilchEvent, and later destroyZilchObserver, which
+ * on screen. A newer dialog of either kind replaces the one of the same kind still showing, and the
+ * round-result dialog goes away together with the layout its play-again button acts on.
+ * Subclasses call init, then observeZilchEvent, and later destroyZilchObserver, which
  * they extend to detach their own observers and which also unregisters from the event bus.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +47,16 @@
     protected Observer<Long> ruleObserver;
     protected Observer<ApiError> apiErrorObserver;
     private Observer<CloseZilchRsp> closeZilchRspObserver;
+
+    /**
+     * Round-result dialog shown last; its play-again callback points at the layout that was current
+     * when it was shown, so it must not outlive that layout.
+     */
+    private RoundResultDialog roundResultDialog;
+    /**
+     * Final-result dialog shown last, replaced when a newer final result arrives.
+     */
+    private ResultDialog resultDialog;
 
     protected void init(Fragment hostFragment, FrameLayout vZilchContainer, ZilchListner mZilchListner) {
         this.hostFragment = hostFragment;
@@ -98,7 +112,10 @@
                 RoundResultDialog dialog = RoundResultDialog.newInstance(data);
                 // The current layout receives the dialog's play-again callback.
                 dialog.setOnAgainListener(zilchLayout);
+                // A newer round result replaces the one still on screen instead of stacking on it.
+                dismissResultDialog(roundResultDialog, RoundResultDialog.class.getName());
                 dialog.show(hostFragment.getFragmentManager(), RoundResultDialog.class.getName());
+                roundResultDialog = dialog;
             }
         });
 
@@ -111,21 +128,47 @@
                 Bundle data = new Bundle();
                 data.putSerializable("dialog_data", args);
                 ResultDialog dialog = ResultDialog.newInstance(data);
-                dialog.show(hostFragment.getFragmentManager(), RoundResultDialog.class.getName());
+                // Shown under its own tag, so it is never mistaken for a round-result dialog.
+                dismissResultDialog(resultDialog, ResultDialog.class.getName());
+                dialog.show(hostFragment.getFragmentManager(), ResultDialog.class.getName());
+                resultDialog = dialog;
             }
         });
     }
 
     /**
-     * remove zilch layout from the container and reset view model data
+     * remove zilch layout from the container, dismiss the round-result dialog bound to it and reset
+     * view model data
      */
     protected void removeZilchLayout() {
         // The parent check makes repeated calls harmless: once removed, the layout no longer has
-        // this parent, so the view model is not reset a second time.
+        // this parent, so neither the dialog nor the view model is touched a second time.
         if (vZilchContainer != null && zilchLayout != null && zilchLayout.getParent() == vZilchContainer) {
             vZilchContainer.removeView(zilchLayout);
+            // Its play-again button would act on the layout just removed. The final-result dialog
+            // has no such callback and stays, so the player can still read it.
+            dismissResultDialog(roundResultDialog, RoundResultDialog.class.getName());
+            roundResultDialog = null;
             zilchViewModel.setNull();
         }
+    }
+
+    /**
+     * Dismiss the dialog shown last under the given tag. The kept instance covers a show whose
+     * transaction is still pending; the tag lookup covers an instance restored by the fragment
+     * manager after the host was recreated.
+     */
+    private void dismissResultDialog(DialogFragment shown, String tag) {
+        if (shown != null)
+            shown.dismissAllowingStateLoss();
+        if (hostFragment == null || !hostFragment.isAdded())
+            return;
+        FragmentManager fragmentManager = hostFragment.getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment && found != shown)
+            ((DialogFragment) found).dismissAllowingStateLoss();
     }
 
 
@@ -142,6 +185,10 @@
             if (endObserver != null)
                 zilchViewModel.getEndVM().removeObserver(endObserver);
         }
+        // Forget the dialogs of the screen being torn down, so a later removeZilchLayout does not
+        // reach them.
+        roundResultDialog = null;
+        resultDialog = null;
         // Unregisters this object from the event bus that the host subclass registers with in its
         // initZilch.
         EventBusManager.unregister(this);
